When a signed-in user has no email or phone on record, the profile screen shows nothing in that spot. The detail is still meant to be tapped to change it, but there is nothing to see or aim at, so the users who most need to add one cannot find the way. A missing email or phone should show a visible, tappable control that opens the same screen as today. A blank name should not leave an empty line, and a blank unread count should not draw an empty badge. Nothing should flash up as missing before the profile has been filled in.

The email and the phone on this screen are plain Text composables with a clickable modifier, and each is handed whatever the view model currently holds. That works well when there is a value. When the value is an empty string, the text is laid out with no width, so the entry point to ModifyEmailActivity or SignUpPhoneActivity is still in the layout but invisible.

That is the wrong way round for the person using it. Someone with an address on record sees it and can tap it to change it, while someone who has none gets a gap with no hint that anything belongs there. An account without one of the two is quite plausible, for instance if sign-up asked only for a phone number. A value made only of spaces has the same effect, so I test for blank and not just for empty.

Two neighbouring values have a milder form of the same gap. The name is drawn unconditionally, so a blank one keeps a line of 20.sp text height and the column spacing around it with nothing in it. The unread count is compared with null only, so an empty string passes the check and draws a Badge with no text inside. The rating line just below already hides itself when it has nothing to say, and these two should do likewise.

For the email and the phone, hiding is not the answer, because it would remove the way to add the detail altogether. They need a stand-in that can be seen. I put the decision in one small private composable, ContactLine, which takes the value, an icon and the action. With a value it draws the same clickable Text as now. Without one it draws a TextButton holding the email or phone icon followed by a plus sign. The action is the same in both branches, so the phone screen still receives extra_from_edit_profile set to true.

A written prompt such as "add an email" would be clearer than icons, but it needs new translated resources, and hard-coding one language here would go against how the rest of the text is supplied. So the icons carry the meaning on screen, and the plus sign takes the existing profile_edit string as its description for screen readers. That string is probably worded as editing the profile, which is close but does not tell the two buttons apart by ear. Dedicated wording would be a sensible follow-up. I prefer TextButton to a clickable Row because it brings the button role and a reasonable touch size with it.

The awkward part is timing. ProfileScreenUpdater is called from a LaunchedEffect, which starts only after the first composition has been applied. Until then the view model probably still holds blank initial values. If blank alone meant missing, every user would briefly see both add buttons on opening the profile, including those whose details are on record. I therefore keep a flag, isProfileFilled, remembered per view model, which starts false and turns true once the updater has been called. While it is false, the name, email and phone are drawn as they are now.

The flag also settles the case with no signed-in user. The resume handler already skips that case through the safe call on ParseUser.getCurrentUser(), and offering to add an email to nobody would make no sense. So the LaunchedEffect sets the flag only if there is a current user. The fetch callback sets it to true outright, since it runs only when a user was there to fetch, and this also covers a sign-in that happens while the screen stays composed.

The callback keeps ignoring fetch errors. When the fetch fails, the view model is refreshed all the same and the flag is set, so an offline user with no phone still gets the button. That seems right to me, because what is known locally is that the phone is absent. If the updater fills some values asynchronously, the buttons could still appear for a moment before the real value arrives. I expect it copies fields from the current user directly, but that is worth checking.

Take a signed-in user whose email is the empty string and whose phone is "5145550100". At present the email line is a Text of "" and the phone line shows the number. With the new behaviour, once the flag is true, the email line becomes the button with the envelope and the plus sign, and tapping it starts ModifyEmailActivity. The phone line still shows "5145550100" as clickable text, because its value is not blank.

For the badge, take a count of "3", then "", then null. Now the first draws "3", the second draws an empty badge and the third draws nothing. Afterwards the first and third are the same and the second draws nothing. I leave a count of "0" alone: it is a real value, and whether zero is ever reported is the view model's decision, not a matter of a missing value. The check also keeps the smart cast to a non-null string, so the Text inside the badge needs no extra handling.

The name follows the flag too, and is not simply dropped whenever it is blank. If it were hidden from the very first frame, everything under it would jump down as soon as the name came in. By keeping its empty line until the profile is filled, the layout moves only for a user who really has no name. The KDoc of ProfileScreen describes what tapping the contact details does, so I extend it with the missing case.

A Compose UI test should pin down a few things. With a signed-in user and a blank email, a control with a click action exists and launches the email screen, and the same holds for the phone with its extra. With both values present, no such control appears, either before or after the updater has run. A phone of only spaces counts as missing. An empty unread count draws no badge while "3" does. With no current user, neither add button is shown.

@@ -22,14 +22,23 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,8 @@
 /**
  * The signed-in user's own profile, with its settings, edit, payment and review buttons. The email,
  * the phone and the rating open their screens (change of email, of phone, the reviews received).
+ * An email or a phone the user does not have is replaced by a button that opens the same screen, so
+ * that it can be added. A blank name or unread count takes no room.
  */
 @Composable
 fun ProfileScreen(
@@ -67,13 +78,22 @@
     // The as? cast yields null when the context is not a FragmentActivity; every activity launch
     // below then does nothing.
     val activity = LocalContext.current as? FragmentActivity
+    // False until the view model has been filled for a signed-in user. Before that, a blank value
+    // only means "not loaded yet" and must not be shown as missing.
+    var isProfileFilled by remember(profileViewModel) { mutableStateOf(false) }
     // Runs once per view model instance.
-    LaunchedEffect(profileViewModel) { ProfileScreenUpdater(profileViewModel, onSettingsClicked) }
+    LaunchedEffect(profileViewModel) {
+        ProfileScreenUpdater(profileViewModel, onSettingsClicked)
+        isProfileFilled = ParseUser.getCurrentUser() != null
+    }
     // Back from a screen that changed the user (email, phone) or a new review: shown again once fetched.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // The callback ignores both the fetched user and any error, so the view model is refreshed
         // even when the fetch fails. With no signed-in user, nothing is fetched or refreshed.
-        ParseUser.getCurrentUser()?.fetchInBackground<ParseUser> { _, _ -> ProfileScreenUpdater(profileViewModel, onSettingsClicked) }
+        ParseUser.getCurrentUser()?.fetchInBackground<ParseUser> { _, _ ->
+            ProfileScreenUpdater(profileViewModel, onSettingsClicked)
+            isProfileFilled = true
+        }
     }
     // Starts a screen with no extras; used for the email, rating and past-requests screens.
     val open = { screen: Class<*> -> activity?.startActivity(Intent(activity, screen)) }
@@ -90,21 +110,33 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
             }
             Text(stringResource(R.string.profile_title), Modifier.weight(1f), fontFamily = FontLato, fontSize = 22.sp)
-            // The badge appears only while the view model reports a count.
-            if (unreadMessageCount != null) Badge { Text(unreadMessageCount) }
+            // The badge appears only while the view model reports a count; a blank one would draw
+            // an empty badge.
+            if (!unreadMessageCount.isNullOrBlank()) Badge { Text(unreadMessageCount) }
         }
         ProfilePicture(
             profilePicture = profileViewModel.profilePictureUrl.safeCollect() ?: "",
             modifier = Modifier.size(96.dp).clickable { SharedAction(2, profileViewModel, activity)() },
             hasBorder = true,
         )
-        Text(profileViewModel.name.safeCollect(), fontFamily = FontLato, fontSize = 20.sp)
-        Text(profileViewModel.email.safeCollect(), Modifier.clickable { open(ModifyEmailActivity::class.java) })
-        Text(profileViewModel.phone.safeCollect(), Modifier.clickable {
+        // The name keeps its line until the profile is filled, so that the content below does not
+        // jump when it arrives; after that a blank name is left out.
+        val name = profileViewModel.name.safeCollect()
+        if (name.isNotBlank() || !isProfileFilled) Text(name, fontFamily = FontLato, fontSize = 20.sp)
+        ContactLine(
+            value = profileViewModel.email.safeCollect(),
+            icon = Icons.Filled.Email,
+            isProfileFilled = isProfileFilled,
+        ) { open(ModifyEmailActivity::class.java) }
+        ContactLine(
+            value = profileViewModel.phone.safeCollect(),
+            icon = Icons.Filled.Phone,
+            isProfileFilled = isProfileFilled,
+        ) {
             // Unlike the other screens, the phone screen opens with extra_from_edit_profile set to
             // true.
             activity?.startActivity(Intent(activity, SignUpPhoneActivity::class.java).putExtra("extra_from_edit_profile", true))
-        })
+        }
         // The line is hidden while rating is null; otherwise the value is formatted into the
         // profile_rating string.
         if (rating != null) Text(stringResource(R.string.profile_rating, rating), Modifier.clickable { open(ReviewActivity::class.java) })
@@ -119,6 +151,24 @@
     }
     // Drawn after the column so the popup is not part of the scrolling content.
     ErrorPopup(profileViewModel.errorPopupViewModel)
+}
+
+/**
+ * The email or the phone, tappable to change it. Once the profile is filled, a blank value gives
+ * way to a button with the icon and a plus sign, since an empty text cannot be seen. The action is
+ * the same either way.
+ */
+@Composable
+private fun ContactLine(value: String, icon: ImageVector, isProfileFilled: Boolean, action: () -> Unit) {
+    if (value.isNotBlank() || !isProfileFilled) {
+        Text(value, Modifier.clickable { action() })
+    } else {
+        TextButton(onClick = action) {
+            // Only the plus sign is described, so that a screen reader reads the button once.
+            Icon(icon, contentDescription = null)
+            Icon(Icons.Filled.Add, stringResource(R.string.profile_edit))
+        }
+    }
 }
 
 /**
